The binding's bind method is hard to read and easy to get wrong when the layout changes. Every one of the eight required children repeats the same shape: set a shared id variable, look the view up, test for null and jump out of a labelled block. The exception is then built far away at the bottom, and it only works because the last id written is the one that failed. Adding or reordering a child means copying that shape again. The lookups should read one line per child. The missing-view message, the exception types and the order of checks must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId and, for each of the eight required children, assigns id, calls ViewBindings.findChildViewById on rootView and breaks out of the block if the result is null. After the block, which only a break can reach, it asks the resources for the name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " joined to that name. The pattern is correct, but it is repeated eight times, and it rests on an invariant the reader has to rebuild from the comment at the bottom: id must be written before each lookup and never touched between the lookup and its break.

The duplication has a cost beyond length. If someone adds a ninth child and forgets the id assignment, the failure message names the previous child. If someone moves the lookup above the assignment, the same thing happens. Nothing in the structure makes that mistake hard, and the labelled break is unusual enough in this codebase that it invites such slips.

I want each required child to be one call that either returns the view or throws the same NullPointerException with the same message. A small private static generic helper, requireChild, taking rootView and an id, does that. It calls findChildViewById, and if the result is null it resolves the resource name and throws. Otherwise it returns the view. Because findChildViewById is already generic over View, the helper can pass its type parameter straight through. The caller's declared type drives inference exactly as it does now.

I considered keeping the labelled block and only cutting the id bookkeeping, but the label exists only to share the exception at the end. Once the throw sits next to the lookup, the label, the shared id and the trailing comment all lose their reason to exist. I also considered folding the root cast to the start of bind, but that would make a non-ConstraintLayout root fail before ivBack is checked instead of after permission_title. That changes which exception a broken layout produces, so the cast stays between permission_title and rv, with its comment unchanged.

The subtle point is the ClassCastException on ivUserGender. Inside the helper the type parameter is erased, so no cast happens there. The checkcast happens at the assignment in bind, after requireChild has returned a non-null view. So a view of the wrong type with that id still throws ClassCastException at that line, and a missing one still throws the NullPointerException. Only the comment's wording needs to follow the new shape: it no longer refers to a missing-view exit but to the missing-view exception.

For example, take a root where ivBack, ivUserAvatar, ivUserGender, layout_ad and permission_title exist but rv does not. Under the present lines, the cast to ConstraintLayout succeeds, the rv lookup returns null, id holds R.id.rv at the break, and the exception message is "Missing required view with ID: " followed by the resource name of rv. Under the new lines, the cast runs at the same point, requireChild(rootView, R.id.rv) sees null, resolves the same name and throws the same message. tv_downloadSuccessful and tvTitle are not looked up in either case. When all eight children exist, both versions pass the same views to the same constructor in the same order, so binding.root, binding.photoDetails and the other fields callers read are unchanged.

Nothing outside bind needs to change. The public constructor keeps its ten arguments, including containerLayout. inflate still calls bind with the inflated root. The helper is private, so no caller can come to depend on it. The class header comment already describes the result in terms of the first missing id, and that stays true.

A test should pin three things. First, with each required child removed in turn, the NullPointerException message names that child and not its neighbour. Second, a non-ConstraintLayout root with the first five children present throws ClassCastException even when rv is missing. Third, a view of the wrong type under ivUserGender throws ClassCastException rather than NullPointerException.

@@ -81,70 +81,37 @@
   }
 
   public static FragmentPhotoDetailsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    ImageView ivBack = requireChild(rootView, R.id.ivBack);
+    ImageFilterView ivUserAvatar = requireChild(rootView, R.id.ivUserAvatar);
+    // The result of requireChild is cast to ConstraintLayout on assignment. A view of another
+    // type with this id throws ClassCastException here instead of the missing-view exception.
+    ConstraintLayout ivUserGender = requireChild(rootView, R.id.ivUserGender);
+    FrameLayout layoutAd = requireChild(rootView, R.id.layout_ad);
+    PermissionTitleView permissionTitle = requireChild(rootView, R.id.permission_title);
 
-      id = R.id.ivUserAvatar;
-      ImageFilterView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserAvatar == null) {
-        break missingId;
-      }
+    // This cast runs between the permission_title and rv lookups, so a non-ConstraintLayout root
+    // fails before rv, tv_downloadSuccessful and tvTitle are checked.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivUserGender;
-      // The generic lookup result is cast to ConstraintLayout on assignment. A view of another
-      // type with this id throws ClassCastException here instead of reaching the missing-view
-      // exit.
-      ConstraintLayout ivUserGender = ViewBindings.findChildViewById(rootView, id);
-      if (ivUserGender == null) {
-        break missingId;
-      }
+    RecyclerView rv = requireChild(rootView, R.id.rv);
+    TextView tvDownloadSuccessful = requireChild(rootView, R.id.tv_downloadSuccessful);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.layout_ad;
-      FrameLayout layoutAd = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAd == null) {
-        break missingId;
-      }
+    return new FragmentPhotoDetailsBinding((ConstraintLayout) rootView, ivBack, ivUserAvatar,
+        ivUserGender, layoutAd, permissionTitle, containerLayout, rv, tvDownloadSuccessful,
+        tvTitle);
+  }
 
-      id = R.id.permission_title;
-      PermissionTitleView permissionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (permissionTitle == null) {
-        break missingId;
-      }
-
-      // This cast runs between the permission_title and rv lookups, so a non-ConstraintLayout root
-      // fails before rv, tv_downloadSuccessful and tvTitle are checked.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_downloadSuccessful;
-      TextView tvDownloadSuccessful = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownloadSuccessful == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new FragmentPhotoDetailsBinding((ConstraintLayout) rootView, ivBack, ivUserAvatar,
-          ivUserGender, layoutAd, permissionTitle, containerLayout, rv, tvDownloadSuccessful,
-          tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when the child is missing.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only by a break, and id then names the lookup that returned null. For
-    // example, it is R.id.rv when the five earlier children exist and rv does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
